The start test walks from the splash screen to the main screen and on to the user centre. Several steps along the way are never checked. If the splash screen starts nothing, the test dies with a bare NullPointerException. If the user centre entry starts nothing, the test still shows the user centre and passes. A window that is laid out with zero height crashes the screenshot code. A PNG that fails to encode, or a directory that cannot be created, goes unnoticed. Each step should fail where it breaks, with a message that names the step.

The test drives the app the way a user would. It builds `SplashActivity`, waits for it to finish, takes the next started intent from its shadow and builds `MainActivity` from that intent. It then clicks the `user_center` view, takes the next started intent from the main screen and builds `LibUserCenterMain` from that. After each screen it calls `show`, which prints the visible texts and writes a PNG under target/screens. The walk is the whole point of the test, yet two of its hops are taken on trust.

The first hop reads `shadowOf(splash).getNextStartedActivity()` and at once calls `next.getAction()` inside `assertEquals`. `getNextStartedActivity` returns null when nothing was started. In that case the failure is a NullPointerException from the test's own line, not a message about the splash screen. That is confusing, but at least it fails.

The second hop is worse. The result of `performClick()` is thrown away, and `centre` is handed straight to `Robolectric.buildActivity(LibUserCenterMain.class, centre)`. If the entry has no click listener, `performClick` returns false and nothing is started. `centre` is then null. Robolectric probably builds the activity with a default intent in that case, so the user centre is still created, shown and saved as a screenshot. The test stays green even though the button under test is dead. So a click that starts nothing is today indistinguishable from a working one.

I want a single check that both hops share. I will add a small static helper, `started(Activity from)`. It takes the next started intent, asserts it is not null with a message built from the activity's simple name, and returns it. Both `next` and `centre` then come from this helper. A missing intent after the splash screen reads "SplashActivity started no activity". A missing one after the click reads "MainActivity started no activity". I prefer the helper over two inline `assertNotNull` calls because the message shape stays the same and the `shadowOf` call is not repeated.

For the click itself, I will look up `R.id.user_center` into a local first and assert that it is not null. A missing id then reads as a missing entry rather than an NPE on `performClick`. After that I will assert that `performClick()` returns true. That pins down that a listener is attached, separately from whether the listener starts anything.

I considered asserting that `centre` names `LibUserCenterMain` in its component. I decided against it. The splash screen already shows that this app can name its targets in the intent's action instead, and I do not know how the library's entry builds its intent. A non-null check is the sharpening I can stand behind.

The screenshot part of `show` has its own gap. The guard is `root.getWidth() > 0`, and the comment explains that `Bitmap.createBitmap` rejects a zero size. But the guard only covers the width. A decor view can have width 360 and height 0, for example a window measured with nothing in it. That case passes the guard, and `createBitmap(360, 0, ARGB_8888)` throws IllegalArgumentException, so the whole test fails inside a helper that was meant only to print. The guard should require both sides to be positive, and the comment should say so. With width 360 and height 0 today, the test crashes. With the new guard, the screen is printed and skipped, just as a width of 0 already is.

In the same block, `dir.mkdirs()` and `bitmap.compress(...)` both report failure only through their boolean results, and both results are ignored. `mkdirs` also returns false when the directory already exists, which happens on every run after the first. So I cannot assert its result alone. The check becomes `dir.mkdirs() || dir.isDirectory()`, with the reason given in a comment. For `compress`, a false result leaves an empty or truncated file named after the screen. I will assert it, naming the file. That is why I pull the `File` into a local, so the message and the stream use the same object.

None of this loosens anything. The `assertEquals` on the action stays. The `texts.size() > 5` check on the main screen stays. `show` keeps its signature and still returns the collected texts. Screens that worked before print the same line and write the same PNG. The one new import is `assertNotNull`, from the same `org.junit.Assert` that the file already uses.

What the test should now pin down follows from this. If the splash screen finishes without starting anything, or the user centre entry is missing, unclickable or starts nothing, the test fails at that step with a message naming it. A laid-out window with a zero-sized side is printed but not drawn. A screenshot that cannot be written or encoded fails the test instead of leaving a bad file behind.

@@ -1,6 +1,7 @@
 package com.obtador.flashbulb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,7 @@
         TestServer.await(() -> ((ViewGroup) splash.findViewById(cn.rennolor.module_ad.R.id.adContainer)).getChildCount() > 0);
         show(splash);
         TestServer.await(splash::isFinishing);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = started(splash);
         // The splash screen names the main screen in the intent's action, not its component.
         assertEquals(MainActivity.class.getName(), next.getAction());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -63,9 +64,21 @@
         TestServer.await(() -> true);
         List<String> texts = show(main);
         assertTrue(texts.toString(), texts.size() > 5);
-        main.findViewById(R.id.user_center).performClick();
-        Intent centre = shadowOf(main).getNextStartedActivity();
+        View userCenter = main.findViewById(R.id.user_center);
+        assertNotNull("the main screen has no user centre entry", userCenter);
+        // performClick is false when no click listener is set, so the click would start nothing.
+        assertTrue("the user centre entry does not react to a click", userCenter.performClick());
+        // Without this check a missing intent still builds the user centre, with a default
+        // intent, and the screen would pass unnoticed.
+        Intent centre = started(main);
         show(Robolectric.buildActivity(LibUserCenterMain.class, centre).setup().get());
+    }
+
+    /** The intent that the activity started last; fails with the activity's name when it started none. */
+    static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
     }
 
     static List<String> show(Activity activity) throws Exception {
@@ -74,15 +87,20 @@
         collect(root, texts);
         String name = activity.getClass().getSimpleName();
         System.out.println("== " + name + ": " + String.join(" | ", texts));
-        // A window that was never laid out has width 0, and Bitmap.createBitmap rejects a zero
-        // size, so that screen only gets printed.
-        if (root.getWidth() > 0) {
+        // A window that was never laid out has width 0, and one laid out with nothing in it can
+        // still have height 0; Bitmap.createBitmap rejects either zero size, so that screen only
+        // gets printed.
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File dir = new File("target/screens");
-            dir.mkdirs();
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // mkdirs is false when the directory already exists, so only a missing directory fails.
+            assertTrue("cannot create " + dir, dir.mkdirs() || dir.isDirectory());
+            File file = new File(dir, name + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // compress reports a failed encoding only through its result, which would
+                // otherwise leave an empty screenshot behind.
+                assertTrue("cannot encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
         }
         return texts;
